The traffic body can only be filled by overwriting each counter with a setter. Code that gathers traffic in several steps, or combines two samples for the same device and day, has to read every counter, add to it and write it back, once for each of the ten fields. Forgetting one field silently drops bytes from the report.

The body should be able to raise any single counter by a given amount, and to add all counters of another body at once. The descriptive strings must stay as they are. What is sent, and the existing setters, must not change.

Right now NetworkTrafficMessageBody is a plain holder. It has three strings, date, androidVersion and deviceModel, and ten long counters: middlewareIn, middlewareOut, firebaseIn, propertiesIn, ftpOut, totalIn, totalOut, androidStatsIn, androidStatsOut and propertiesUpdates. Each counter has only a getter and a setter, and the comment above them says they are stored exactly as set and none is derived from another. That comment is accurate, but it also shows the gap. Nothing in the body accumulates, so any caller that counts traffic incrementally has to do the arithmetic itself.

The program builds these messages through MessageBuilder, and NetworkTrafficService fetches the body with message.getBody() and fills it. Traffic naturally arrives in pieces: a chunk of middleware bytes here, a properties update there. With only setters, each piece turns into setMiddlewareIn(getMiddlewareIn() + n). Merging two samples turns into ten such lines. That is verbose and easy to get wrong, for example by pairing the wrong getter with the wrong setter.

I want two capabilities. The first is one increment method per counter, placed right next to its setter, that adds a given amount to the stored value. The second is a single method that adds every counter of another body into this one. Both serve the same purpose, which is accumulating traffic, and the second saves callers from listing all ten fields.

For names I use addMiddlewareIn, addFirebaseIn and so on, plus add for the whole body. I avoid any get or is prefix on purpose. The body is sent as a message, and I do not want to risk a bean-style serializer picking up a new property and changing what goes over the wire. Methods named add are not accessors under the usual conventions, and no new fields are introduced, so the serialized shape should stay the same. I also leave the setters exactly as they are, returning void. Changing them to a fluent style is tempting, but some introspection only accepts void setters, and every existing call site relies on the current form.

One alternative is to make totalIn and totalOut follow the component counters, so that addMiddlewareIn also raises totalIn. I reject this. The comment states that no counter is derived, and totalIn probably comes from a different source than the sum of the other In fields, such as overall device statistics. Coupling them would change what existing reports mean. Each increment therefore touches only its own field, and add(other) simply sums field by field, totals included.

In add(other), the counters are summed and propertiesUpdates is summed as well, since it counts updates and two samples together mean both counts. The date, the Android version and the device model of the receiving body stay unchanged. add does not compare dates, because the date is a free string with no format enforced in this class. Callers should only merge samples they already know belong together. The OnNetworkTrafficMessageAction parses that string with "yyyyMMdd", and none of that changes.

Here is an example. Suppose a body has middlewareIn set to 1500 and totalIn set to 4000, and a caller wants to record 500 more middleware bytes. Today it writes setMiddlewareIn(getMiddlewareIn() + 500), which gives 1500 + 500 = 2000. With the new method it calls addMiddlewareIn(500) and gets the same 2000, and totalIn stays at 4000 in both cases. For a merge, take a body with ftpOut 300 and propertiesUpdates 2, and another with ftpOut 700 and propertiesUpdates 1. After add, the first holds ftpOut 1000 and propertiesUpdates 3, and the second body is left untouched.

Edge cases. Passing the body itself to add doubles every counter. Each field is read before it is written, so the result is consistent. Passing null throws a NullPointerException on the first field access. That fits the rest of the class, which does not guard against null anywhere, and I do not add a guard. Negative amounts are accepted and lower the counter, the same way setters already accept any long. Overflow is theoretically possible with long addition, but byte counts for a single day are nowhere near that range, so I leave plain addition.

Placement follows the file's compact one-line style for the increment methods. Each sits directly after its setter, so the getter, setter and increment of a field read together. The whole-body add goes at the end of the nested class and gets a short Javadoc comment explaining what it sums and what it keeps. I also rewrite the comment above the long fields. It should say that the setters store values exactly as given, that the add methods only ever touch their own counter, and that totalIn is still never computed from the other In fields. Without that correction, the line saying the fields are stored exactly as set would read as if increments did not exist.

Nothing else in the class changes. TYPE, the eager creation of the body, and getBody and setBody on the outer class stay as they are. Every existing caller keeps compiling and behaving identically, because nothing it uses is touched.

A test should pin down four things. A fresh body, calling addMiddlewareIn(500) twice, reports 1000. Incrementing one counter leaves all the others, totalIn included, at their previous values. add(other) sums each of the ten counters independently, which is best tested with distinct values per field so a swapped field would show up. After add, the receiver keeps its own date, androidVersion and deviceModel while the argument is unchanged. One more case should check that adding a body to itself doubles the counters.

@@ -43,8 +43,10 @@
         private String androidVersion;
         private String deviceModel;
         /**
-         * The long fields default to 0 and are stored exactly as set. None is derived from
-         * another, so totalIn is not computed from the other In fields.
+         * The long fields default to 0. The setters store a value exactly as given; the add
+         * methods raise a counter by an amount, so traffic can be accumulated in steps. Each add
+         * method touches only its own counter and none is derived from another, so totalIn is not
+         * computed from the other In fields, not even when those are increased.
          */
         private long middlewareIn;
         private long middlewareOut;
@@ -73,40 +75,78 @@
 
         public void setMiddlewareIn(long middlewareIn) { this.middlewareIn = middlewareIn; }
 
+        public void addMiddlewareIn(long amount) { this.middlewareIn += amount; }
+
         public long getMiddlewareOut() { return middlewareOut; }
 
         public void setMiddlewareOut(long middlewareOut) { this.middlewareOut = middlewareOut; }
+
+        public void addMiddlewareOut(long amount) { this.middlewareOut += amount; }
 
         public long getFirebaseIn() { return firebaseIn; }
 
         public void setFirebaseIn(long firebaseIn) { this.firebaseIn = firebaseIn; }
 
+        public void addFirebaseIn(long amount) { this.firebaseIn += amount; }
+
         public long getPropertiesIn() { return propertiesIn; }
 
         public void setPropertiesIn(long propertiesIn) { this.propertiesIn = propertiesIn; }
+
+        public void addPropertiesIn(long amount) { this.propertiesIn += amount; }
 
         public long getFtpOut() { return ftpOut; }
 
         public void setFtpOut(long ftpOut) { this.ftpOut = ftpOut; }
 
+        public void addFtpOut(long amount) { this.ftpOut += amount; }
+
         public long getTotalIn() { return totalIn; }
 
         public void setTotalIn(long totalIn) { this.totalIn = totalIn; }
+
+        public void addTotalIn(long amount) { this.totalIn += amount; }
 
         public long getTotalOut() { return totalOut; }
 
         public void setTotalOut(long totalOut) { this.totalOut = totalOut; }
 
+        public void addTotalOut(long amount) { this.totalOut += amount; }
+
         public long getAndroidStatsIn() { return androidStatsIn; }
 
         public void setAndroidStatsIn(long androidStatsIn) { this.androidStatsIn = androidStatsIn; }
+
+        public void addAndroidStatsIn(long amount) { this.androidStatsIn += amount; }
 
         public long getAndroidStatsOut() { return androidStatsOut; }
 
         public void setAndroidStatsOut(long androidStatsOut) { this.androidStatsOut = androidStatsOut; }
 
+        public void addAndroidStatsOut(long amount) { this.androidStatsOut += amount; }
+
         public long getPropertiesUpdates() { return propertiesUpdates; }
 
         public void setPropertiesUpdates(long propertiesUpdates) { this.propertiesUpdates = propertiesUpdates; }
+
+        public void addPropertiesUpdates(long amount) { this.propertiesUpdates += amount; }
+
+        /**
+         * Adds every counter of the given body, propertiesUpdates included, to the matching
+         * counter of this body. The date, Android version and device model of this body are kept,
+         * and the given body is left unchanged.
+         */
+        public void add(NetworkTrafficMessageBody other) {
+            middlewareIn += other.middlewareIn;
+            middlewareOut += other.middlewareOut;
+            firebaseIn += other.firebaseIn;
+            propertiesIn += other.propertiesIn;
+            ftpOut += other.ftpOut;
+            totalIn += other.totalIn;
+            totalOut += other.totalOut;
+            androidStatsIn += other.androidStatsIn;
+            androidStatsOut += other.androidStatsOut;
+            propertiesUpdates += other.propertiesUpdates;
+        }
     }
 }
